When the server connection drops, nothing notices. The reader thread just stops and the writer stays in place, so every later request goes to a dead socket and the client never connects again. Requests already sent wait forever for an answer. Listens that were in force are gone on the server side, so data updates stop for good.

A lost connection should be handled properly. Requests still waiting should complete with an error. The next request should open a new connection, and the listens still in force should be restored on it. The wire format must stay the same.

The connection opens lazily in send: if out is null it calls connect, which opens the socket, sets out and starts a daemon reader thread. After that, out is never cleared. The reader thread loops over readLine and posts each parsed message to the event thread. When readLine returns null or throws, the loop ends silently. Its catch comment says "The server closed the connection; nothing more will arrive", and that is the end of it. Nothing on the event thread learns about it, the socket is never closed, and out keeps pointing at a dead stream.

Several failures follow from that single fact. A write failure in send posts "Could not reach the server: ..." for that one id, but out is still set. The next send skips connect and writes to the same broken writer again, probably failing the same way indefinitely. A write right after the peer closes may also be buffered and accepted without error, and then its listener is simply never called.

Any request already written and waiting in listeners when the connection dies is never completed either. Listens are lost as well. The server forgets them when the socket goes, and even if a new connection were opened, no data messages would arrive for paths that ViewManager still believes it is listening to.

I want four behaviours. First, the end of reading, however it happens, is reported to the event thread. Second, a dropped connection clears out and the socket so the next send reconnects. Third, every request still waiting completes with an error. Fourth, the listens in force are written again on the new connection before the request that opened it.

The socket needs to be a field so that the event thread can close it and tell one connection from the next. That matters because drops are reported asynchronously. The reader of an old socket, or the runnable posted after a failed write, may run after a newer connection has already been opened by another send. So the cleanup method, which I'll call disconnected, takes the socket it is about lost. It does nothing unless that socket is still the current one. Closing the socket ourselves makes the reader's readLine throw, and the reader then posts disconnected again for that socket. The identity check turns that second report into a no-op.

The reader posts its disconnect after all the messages it has already posted, so answers that arrived before the drop are still handled first. This also covers a line that is not a JSON object. Jackson's IOException already ends the loop today, and now it also drops the connection. That is the honest outcome, since the stream can no longer be trusted.

On the write-failure path I keep the existing behaviour: the failing id still completes with "Could not reach the server: " plus the exception message, later on the event thread. After that, the same runnable calls disconnected with the socket current at the time of the failure. If connect itself threw, the socket is usually null and disconnected returns immediately. If the socket opened but getOutputStream threw, the socket field is already set, because connect assigns it first, so it gets closed. Pending requests are failed inside disconnected with a new message, "Lost the connection to the server". The failing id is completed first, and the removal inside complete guarantees that no id completes twice.

For restoring listens, I track them by path and query key. queryKey is already sorted precisely so that an unlisten matches its listen, so an Arrays.asList of path and key is a stable identity with list equality. I keep them in a LinkedHashSet so they are restored in the order they were made. The set is updated on the caller's side of send, and the timing matters. unlisten removes the key before sending, so an unlisten that happens to open a new connection does not first restore the very listen it ends. listen adds the key after sending, so a listen that opens a connection is not written twice, once as a restore and once as itself.

For that, send now returns the id it used, and listen also records the key under that id in listenKeys. In complete, if the id carried a listen key and the error is non-null, the key leaves the active set. A refused listen, or one lost with the connection before its answer, is therefore not silently restored later. Its caller has been told it failed. A listen answered "ok" keeps its key and survives reconnects.

I considered reconnecting immediately inside disconnected whenever listens are active, so updates resume without waiting for the next request. It is tempting, but with no scheduler a server that accepts and then closes at once would spin the event thread in a tight loop. Reconnecting on the next request keeps the existing "next send tries again" rule that the connect comment already describes.

Restored listens carry no completion listener and get fresh ids from nextRequestId. Their answers find nothing in listeners and do nothing, as unlisten answers do today. I deliberately give them no listenKeys entry. Otherwise a second drop before their answer would count as a failure and quietly forget a listen that ViewManager still holds. The request fields and their order move unchanged into a write helper, so the server sees exactly the same lines as before.

Take an example. A listen on /chat with query key k gets id 0 and is answered "ok", so activeListens holds [/chat, k]. Then the server restarts. Today the reader ends silently. A put to /chat/ada with id 1 is written to the stale writer. It is either accepted into a buffer and never answered, or it fails with "Could not reach the server: ..." while every later put keeps failing on the same writer, and /chat receives no data again.

With the new lines, the reader's end posts disconnected: the socket closes, out and socket become null, and any pending ids complete with "Lost the connection to the server". The put then takes id 1, finds out null and connects. It writes a listen for /chat with key k under id 2, then the put under id 1. The server answers both, and data for /chat flows again.

A second example is a listen for /news refused by the server. complete sees a non-null error and a listen key for that id, so [/news, k] leaves the set and is not sent on the next reconnect.

Callers keep their signatures. listen and unlisten still return nothing, and put is untouched. The one observable difference for callers is the new error completion when a connection is lost, plus the fact that requests now work again after a drop. I need imports for Arrays, LinkedHashSet and TreeSet. TreeSet lets disconnected fail waiting ids in id order, drawn from both listeners and listenKeys. I also need to bring the header, field and catch comments in line with the new behaviour.

A test should use a local ServerSocket that accepts, reads a listen, answers ok, then closes. It should check that a request written before the close completes with the lost-connection error. The next put should produce a listen line for the same path and key before the put line. An unlisten issued in between should leave no restore, and a refused listen should not be restored.

@@ -1,9 +1,12 @@
 /*
- * Talks to the data server over one TCP socket, opened on the first request, writing each request
- * as one JSON line with a fresh id and keeping its completion listener and path under that id. A
+ * Talks to the data server over one TCP socket, opened on the first request and opened again on the
+ * first request after it is lost, writing each request as one JSON line with a fresh id and keeping
+ * its completion listener and path under that id. A
  * reader thread parses each incoming line and posts it to the Context's event thread. There, data
  * messages go to Repo.onDataUpdate, and every other message completes the listener stored for its
- * id. put reaches send from Repo on the event thread, and completions run there too.
+ * id. put reaches send from Repo on the event thread, and completions run there too. When the
+ * connection is lost, requests still waiting complete with an error, and the listens in force are
+ * sent again when the next request reconnects.
  */
 package com.firebase.client.core;
 
@@ -22,12 +25,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The TCP connection to the data server, one JSON object a line. Requests are listen, unlisten
@@ -48,13 +54,26 @@
     private final Map<Long, Firebase.CompletionListener> listeners = new HashMap<Long, Firebase.CompletionListener>();
     private final Map<Long, String> listenerPaths = new HashMap<Long, String>();
     /**
-     * Ids start at 0 and rise by one per request, listen, unlisten and put alike.
+     * The listen, as path and query key, under the id of each listen request not yet answered, so
+     * that a listen which fails is forgotten.
+     */
+    private final Map<Long, List<String>> listenKeys = new HashMap<Long, List<String>>();
+    /**
+     * The listens in force, as path and query key, in the order they were made; they are sent
+     * again whenever a new connection opens.
+     */
+    private final Set<List<String>> activeListens = new LinkedHashSet<List<String>>();
+    /**
+     * Ids start at 0 and rise by one per request, listen, unlisten and put alike; listens sent again
+     * on a new connection take ids of their own.
      */
     private long nextRequestId;
     /**
-     * Null until the first send connects; after that every request goes through this writer.
+     * Null until a send connects, and again once that connection is lost; while set, every request
+     * goes through this writer to socket.
      */
     private Writer out;
+    private Socket socket;
 
     PersistentConnection(String host, int port, Context ctx, Repo repo) {
         this.host = host;
@@ -64,11 +83,22 @@
     }
 
     public void listen(QueryMap queryMap, Firebase.CompletionListener onComplete) {
-        this.send("listen", queryMap.getPath().toString(), queryKey(queryMap.getParamsSet()), null, onComplete);
+        String path = queryMap.getPath().toString();
+        String query = queryKey(queryMap.getParamsSet());
+        long id = this.send("listen", path, query, null, onComplete);
+        // Recorded after sending, so a send that opens a new connection does not also restore the
+        // listen it is about to write.
+        List<String> key = Arrays.asList(path, query);
+        this.activeListens.add(key);
+        this.listenKeys.put(id, key);
     }
 
     public void unlisten(String path, Set<QueryParams> params) {
-        this.send("unlisten", path, queryKey(params), null, null);
+        String query = queryKey(params);
+        // Forgotten before sending, so a send that opens a new connection does not first restore
+        // the listen it ends.
+        this.activeListens.remove(Arrays.asList(path, query));
+        this.send("unlisten", path, query, null, null);
     }
 
     void put(String path, Object data, Firebase.CompletionListener onComplete) {
@@ -89,40 +119,54 @@
         return String.join(";", keys);
     }
 
-    private void send(String action, String path, String query, Object data, Firebase.CompletionListener onComplete) {
+    private long send(String action, String path, String query, Object data, Firebase.CompletionListener onComplete) {
         long id = this.nextRequestId++;
+        // Stored before writing, so an answer, or the error posted when the write fails, finds the
+        // listener.
+        if (onComplete != null) {
+            this.listeners.put(id, onComplete);
+            this.listenerPaths.put(id, path);
+        }
+        try {
+            // If connecting throws, out stays null and the next send tries to connect again.
+            if (this.out == null) {
+                this.connect();
+                // A new connection holds no listens, so every listen still in force is sent again,
+                // with a fresh id and no listener, before this request.
+                for (List<String> key : this.activeListens) {
+                    this.write(this.nextRequestId++, "listen", key.get(0), key.get(1), null);
+                }
+            }
+            this.write(id, action, path, query, data);
+        } catch (final IOException e) {
+            // Answered later on the event thread, as a server's answer is, once the caller is done;
+            // then the socket the write failed on is dropped, so the next send connects afresh.
+            final Socket failed = this.socket;
+            this.ctx.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    complete(id, new FirebaseError("Could not reach the server: " + e.getMessage()));
+                    disconnected(failed);
+                }
+            });
+        }
+        return id;
+    }
+
+    private void write(long id, String action, String path, String query, Object data) throws IOException {
         Map<String, Object> request = new LinkedHashMap<String, Object>();
         request.put("id", id);
         request.put("action", action);
         request.put("path", path);
         request.put("query", query);
         request.put("data", data);
-        // Stored before writing, so an answer, or the error posted when the write fails, finds the
-        // listener.
-        if (onComplete != null) {
-            this.listeners.put(id, onComplete);
-            this.listenerPaths.put(id, path);
-        }
-        try {
-            // If connecting throws, out stays null and the next send tries to connect again.
-            if (this.out == null) {
-                this.connect();
-            }
-            this.out.write(this.mapper.writeValueAsString(request) + "\n");
-            this.out.flush();
-        } catch (final IOException e) {
-            // Answered later on the event thread, as a server's answer is, once the caller is done.
-            this.ctx.runOnEventThread(new Runnable() {
-                @Override
-                public void run() {
-                    complete(id, new FirebaseError("Could not reach the server: " + e.getMessage()));
-                }
-            });
-        }
+        this.out.write(this.mapper.writeValueAsString(request) + "\n");
+        this.out.flush();
     }
 
     private void connect() throws IOException {
         final Socket socket = new Socket(this.host, this.port);
+        this.socket = socket;
         this.out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -143,8 +187,16 @@
                         });
                     }
                 } catch (IOException e) {
-                    // The server closed the connection; nothing more will arrive.
+                    // The connection failed, or the server sent a line that is not a JSON object.
                 }
+                // However reading ended, nothing more will arrive on this socket, so the event
+                // thread drops it once the messages posted before have been handled.
+                ctx.runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnected(socket);
+                    }
+                });
             }
         }, "FirebaseConnection");
         // A daemon thread does not keep the JVM alive once the other threads are done.
@@ -165,14 +217,40 @@
     }
 
     private void complete(long id, FirebaseError error) {
-        // Both entries are removed, so each id completes at most once; an id with no listener,
-        // such as an unlisten, does nothing.
+        // All entries for the id are removed, so each id completes at most once; an id with no
+        // listener, such as an unlisten, does nothing.
         Firebase.CompletionListener listener = this.listeners.remove(id);
         String path = this.listenerPaths.remove(id);
+        List<String> listenKey = this.listenKeys.remove(id);
+        if (listenKey != null && error != null) {
+            // A listen that was refused or lost is not held by the server, so it is not restored
+            // on a new connection.
+            this.activeListens.remove(listenKey);
+        }
         if (listener != null) {
             // The reference is rebuilt from the stored path, so for a put to /chat/ada its name is
             // ada.
             listener.onComplete(error, new Firebase(this.repo, new Path(path)));
         }
     }
+
+    private void disconnected(Socket lost) {
+        // A socket already dropped, or replaced by a newer connection, has nothing left to clean up.
+        if (lost == null || lost != this.socket) {
+            return;
+        }
+        this.socket = null;
+        this.out = null;
+        try {
+            lost.close();
+        } catch (IOException e) {
+            // A broken socket may fail to close; it is dropped either way.
+        }
+        // Requests still waiting were written to the lost socket and will get no answer.
+        Set<Long> pending = new TreeSet<Long>(this.listeners.keySet());
+        pending.addAll(this.listenKeys.keySet());
+        for (Long id : pending) {
+            this.complete(id, new FirebaseError("Lost the connection to the server"));
+        }
+    }
 }
